The gallery stand-in can only answer a screen's request with a single item. A picker may let the user mark several pictures or videos at once, and there is no way for a test to play that: whatever the app asked for, it gets one Uri back, so code that handles a multiple choice stays untested. Let a test answer with several gallery items in a chosen order, delivered the way the platform delivers them. Marking more than the app's request permits should fail the test clearly. Single picks, camera takes and backing out must keep working as they do now.

`pick` takes one name and ends by sending `new Intent().setData(items.get(name))` as the result. That is the right shape for one chosen item, but it is the only shape there is. An Android app that sets `Intent.EXTRA_ALLOW_MULTIPLE`, or starts the photo picker with a maximum above one, has to read `getClipData()` when the user marks several items. No test can reach that branch through this method, and calling it twice does not help, because each call answers a request of its own.

I let the same method accept further names after the first, as a trailing `String... more`. The existing calls, such as `Gallery.pick(form, "proof.png")`, still compile and arrive with an empty `more`. `AppHost` passes either a name or null as a single `String` expression, which binds to the first parameter, so backing out also keeps its spelling. A separate method for several items would need the same search for the last outside request and the same unwrapping of a chooser, so it would either repeat both or force them out into helpers for no gain in how tests read.

With one name the answer stays exactly what it is: the item's Uri in the data of the intent, and no clip data. With more names the Uris go into one `ClipData`, the first from `ClipData.newRawUri` and the rest through `addItem`, in the order the test gives them. I leave the data field empty in that case, since multiple choice is what clip data is for, and an app that only looks at `getData()` then shows its gap instead of quietly working with the first item. The order matters because an app probably shows or uploads the items in the order it receives them.

A stand-in that hands over more than was asked for would make tests pass on something no real picker does. So before answering I compare the count with what the request allows. An ordinary request allows one item unless `EXTRA_ALLOW_MULTIPLE` is true, and then there is no upper bound. `MediaStore.ACTION_PICK_IMAGES` counts differently: its bound is `EXTRA_PICK_IMAGES_MAX`, and without that extra it is one. A request carrying `MediaStore.EXTRA_OUTPUT` is a camera with one place to write to, so its bound is one whatever else it says; otherwise the later names would be dropped without a word.

The check has to read the right intent. When the app wraps its request in a chooser, the extras sit on the inner intent, and `request` already points there by the time the output is looked up. I put the comparison just after that unwrapping and before the camera branch. The result itself is still delivered against `asked.intent`, the outer one, as all three existing answers do. The comparison only applies when there are further names, so a single pick cannot start failing over an odd maximum in a request.

Take a request with `EXTRA_ALLOW_MULTIPLE` set to true. Today `pick(screen, "proof.png")` gives the screen an intent whose data is the Uri of `proof.png`, and it still does. `pick(screen, "proof.png", "clip.mp4")` does not compile today; with the change it gives an intent with null data and a clip of two items, `proof.png` first. If the same call meets a request without that extra, it raises an `AssertionError` saying that the app asked for at most 1 item(s), not 2.

An unknown name must fail in any position, not just the first. The present code calls `file(name)` purely for its complaint about a missing item and then reads the map. I fold those two steps into one small lookup and use it for every name, so a misspelt second name cannot slip a null Uri into the clip. The result is sent only after all names have resolved.

A test should pin the count and order of the clip items for two names, the empty data field beside them, the refusal when multiple choice is not allowed, and the photo picker's maximum at its edge: with a maximum of 2, two names pass and three fail. One more case should confirm that a single name still arrives as data without a clip, even when the request allows several. The comments on the class and the method also need to speak of several items, as they describe only one today.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,7 @@
  * (MediaStore.Images and MediaStore.Video, their files on its storage: each picture a plain tile
  * of its colour, each video a small file whose length, size and first frame the store and the
  * decoder report), and the outside app (the system's picker, chooser or camera) that answers the
- * app's request for one.
+ * app's request for one or, where the request allows it, for several.
  */
 public final class Gallery {
     private static final Map<String, Uri> items = new LinkedHashMap<>();
@@ -132,9 +133,11 @@
     /**
      * The outside app that the screen started last for a result (a picker, a chooser, a camera)
      * answers it: with the gallery's item of that name (its media-store Uri, or written to the
-     * output that the app gave a camera), or with null as the user backs out.
+     * output that the app gave a camera), or with null as the user backs out. With more names the
+     * user marks several items: they come as clip data in that order, and it is an error to mark
+     * more than the request allows.
      */
-    public static void pick(Activity screen, String name) throws Exception {
+    public static void pick(Activity screen, String name, String... more) throws Exception {
         ShadowActivity.IntentForResult asked = null;
         for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             boolean outside = r.intent.getComponent() == null || !r.intent.getComponent().getPackageName().equals(screen.getPackageName());
@@ -154,6 +157,9 @@
         if (Intent.ACTION_CHOOSER.equals(request.getAction()) && request.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
             request = request.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        if (more.length > 0 && 1 + more.length > limit(request)) {
+            throw new AssertionError("the app asked for at most " + limit(request) + " item(s), not " + (1 + more.length));
+        }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {   // a camera: the take goes where the app asked
             try (InputStream in = new FileInputStream(file(name)); OutputStream out = screen.getContentResolver().openOutputStream(output)) {
@@ -162,7 +168,33 @@
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
             return;
         }
-        file(name);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(items.get(name)));
+        Intent answer = new Intent();
+        if (more.length == 0) {
+            answer.setData(uri(name));
+        } else {
+            ClipData marked = ClipData.newRawUri(null, uri(name));
+            for (String other : more) {
+                marked.addItem(new ClipData.Item(uri(other)));
+            }
+            answer.setClipData(marked);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** The media-store Uri of the gallery's item of that name. */
+    private static Uri uri(String name) {
+        file(name);   // fails for a name that the gallery lacks
+        return items.get(name);
+    }
+
+    /** How many items the request lets the user mark. */
+    private static int limit(Intent request) {
+        if (request.hasExtra(MediaStore.EXTRA_OUTPUT)) {   // a camera: one take, one output
+            return 1;
+        }
+        if (MediaStore.ACTION_PICK_IMAGES.equals(request.getAction())) {   // the photo picker has a maximum of its own
+            return request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1);
+        }
+        return request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? Integer.MAX_VALUE : 1;
     }
 }
